The PNG encoder always writes RGBA: every pixel costs four raw bytes and the header declares truecolor with alpha, even when the image has no transparent pixel at all. Page snapshots and most decoded pictures are fully opaque, so a quarter of the data handed to the deflater is a constant 0xFF byte.

Callers should be able to ask for an RGB PNG (no alpha channel) through a third argument to `encodePng`. They should also have an `isOpaque(Image)` check that tells whether dropping alpha would change how the image looks. The existing two-argument call must keep producing the same RGBA files.

Today `encodePng` reads each row with `getRGB` into an ARGB int array. It stages one zero filter byte per row and then four bytes per pixel in the order R, G, B, A into the 32768-byte buffer `b`. It feeds that buffer to `DeflateOutput` whenever the next row might not fit. The IHDR chunk hard-codes color type 6, which is truecolor with alpha. So a fully opaque image still pushes an alpha byte of 0xFF for every pixel through the compressor and into the file. Deflate compresses that constant well, but not to nothing. The encoder also does work for data nobody needs, which matters on the constrained devices this browser targets. The method even calls `freeMemory` and `System.gc` around the work, which shows how tight memory is.

The PNG format already has the right shape for opaque data. Color type 2 is truecolor without alpha, at three bytes per pixel in R, G, B order. Supporting it needs three things. Each staged pixel writes three bytes instead of four. The flush threshold uses the row width at the new pixel size. The IHDR byte says 2 instead of 6. The signature, the IHDR layout, the filter byte per row, the chunk framing and the CRC all stay as they are.

For the interface I keep `encodePng(Image, boolean)` with its exact behaviour and make it delegate to a new `encodePng(Image, boolean, boolean keepAlpha)` with `keepAlpha` set to true. Existing callers, including the tests that decode the result and compare pixels, get byte-for-byte the same RGBA output. That includes calling with a null image. The delegate calls `source.getWidth()` inside the same try block, so the NullPointerException still comes through `rethrow` unchanged.

I considered detecting opacity inside `encodePng` and switching format by itself. That would change the output of the existing call for every opaque image, from color type 6 to 2. Anything that counts on the RGBA layout would notice. It would also force a second full pass of `getRGB` over the image on every encode, even for callers who already know their image is opaque. I also considered a global switch next to `ImageSettings.compressionLevel`. I do not know how that settings class is stored or loaded, and the choice is really per image, not per user. An explicit argument plus a separate `isOpaque` helper keeps the decision with the caller. A caller who wants automatic behaviour can write `encodePng(img, gc, !isOpaque(img))`.

`isOpaque` reads the image one row at a time into an int array of width `w`, the same way the encoders do, so it never holds more than one row. It returns false as soon as any pixel has an alpha other than 0xFF, tested with `rgb[i] >>> 24`. It returns true only after every row passes. An image with zero height has no rows, so it counts as opaque, and an RGB PNG of it is as valid as an RGBA one. The early return keeps the cost low for images with transparency near the top.

In the encoding loop I add `int bpp = keepAlpha ? 4 : 3;` next to the buffer setup. The flush test `free - p <= w << 2` becomes `free - p <= w * bpp`. The reasoning in the comment above it carries over unchanged. If the test fails, `p + w*bpp < free`, so the row's pixel bytes and the next row's filter byte still fit. I update the comment to speak of the row's `bpp*w` bytes instead of "4*w RGBA bytes". The pixel loop writes R, G and B as before and writes the alpha byte only when `keepAlpha` is set. The comment about alpha moving to the last position now says that without alpha the top byte is simply dropped.

The final `if (p > 1)` flush, the `finish`/`close` sequence and the size arithmetic for the output buffer do not depend on the pixel size. The computed length is the signature, plus the IHDR chunk, plus `idat.length + 12`, plus the IEND chunk. The IHDR data is still 13 bytes and IDAT is still framed with 12 bytes, so the exact-size `ByteArrayBuffer` stays correct in both modes.

An example shows the raw stream before compression. Take a 3×2 image. Under the present lines each row stages 1 + 3·4 = 13 bytes, 26 in total. With `keepAlpha` false each row stages 1 + 3·3 = 10 bytes, 20 in total, and IHDR carries color type 2. A single pixel 0xFFFF0000 is staged as FF 00 00 FF today and as FF 00 00 without alpha. Either way it decodes to opaque red.

The flush point shifts accordingly. For an 8-pixel-wide image the present code flushes once 32768 − p ≤ 32. In RGB mode it flushes once 32768 − p ≤ 24. So slightly more rows share one deflate write, which the comment already says does not affect the compressed output.

Caller misuse is a real edge case. If someone passes `keepAlpha` false for an image with translucent pixels, the alpha is discarded and the stored colour channels are written as they are. A pixel 0x80FF0000 comes out as FF 00 00, which is fully opaque red. `getRGB` probably returns non-premultiplied values, so the colour does not darken, but the transparency is lost. I state this in the method's doc comment and point to `isOpaque` as the way to decide. I do not add any automatic fallback, because the caller asked for RGB explicitly.

Nothing else in the class needs to change. `makeChunk`, `writeChunk`, the CRC table and its reset in `cinitclone`, and the BMP encoder are independent of the PNG pixel layout. The code that resets static state only touches `crcTable` and `cinitclone`, and both stay as they are.

A test should pin down several things. The two-argument call still decodes to the same pixels and still reports an alpha-capable image. The three-argument call with `keepAlpha` false on an opaque image decodes to identical RGB values, has no alpha in its colour model, and stores byte 25 of the file (the IHDR colour type) as 2. A tall, narrow image, such as the existing 8×1986 case, should decode correctly in RGB mode so that the shifted flush boundary is exercised. `isOpaque` should return true for an all-0xFF-alpha image, false when a single pixel in the last row has alpha below 0xFF, and true for an image with zero rows if the platform allows creating one.

@@ -18,6 +18,17 @@
 	 * reaches the caller unchanged.
 	 */
 	public static byte[] encodePng(Image source, boolean doGc) {
+		return encodePng(source, doGc, true);
+	}
+
+	/**
+	 * Encodes the image as an 8-bit PNG with unfiltered rows. With keepAlpha the file is RGBA
+	 * (color type 6, 4 bytes per pixel); without it the alpha channel is dropped and the file is
+	 * RGB (color type 2, 3 bytes per pixel). Dropping alpha makes translucent pixels opaque, so
+	 * pass false only for images where isOpaque holds. Any exception, checked or not, reaches the
+	 * caller unchanged.
+	 */
+	public static byte[] encodePng(Image source, boolean doGc, boolean keepAlpha) {
 		try {
 			int w = source.getWidth();
 			int h = source.getHeight();
@@ -26,6 +37,8 @@
 				Browser.view.freeMemory(true, Browser.view.content);
 			}
 			int free = 32768;
+			// Bytes per pixel: R, G, B and optionally A.
+			int bpp = keepAlpha ? 4 : 3;
 			int[] rgb = new int[w];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 			DeflateOutput zout = new DeflateOutput(baos, level, (byte) 0);
@@ -35,20 +48,22 @@
 				b[p++] = 0; // no filter
 
 				source.getRGB(rgb, 0, w, 0, y, w, 1); // argb
-				// Flushes the staged bytes, including this row's filter byte, when the row's 4*w
-				// RGBA bytes and the next row's filter byte would not fit. The deflate stream is
+				// Flushes the staged bytes, including this row's filter byte, when the row's bpp*w
+				// pixel bytes and the next row's filter byte would not fit. The deflate stream is
 				// continuous, so the split point does not change the output.
-				if (free - p <= w << 2) {
+				if (free - p <= w * bpp) {
 					zout.write(b, 0, p);
 					p = 0;
 				}
 				for (int i = 0; i < w; i++) {
 					// getRGB yields ARGB ints; PNG stores each pixel as R, G, B, A, so alpha moves
-					// from the top byte to last.
+					// from the top byte to last. Without alpha the top byte is dropped.
 					b[p++] = (byte)(rgb[i] >> 16);
 					b[p++] = (byte)(rgb[i] >> 8);
 					b[p++] = (byte)(rgb[i]);
-					b[p++] = (byte)(rgb[i] >> 24);
+					if (keepAlpha) {
+						b[p++] = (byte)(rgb[i] >> 24);
+					}
 				}
 			}
 			if (p > 1) {
@@ -68,7 +83,7 @@
 			dos.writeInt(w); // width
 			dos.writeInt(h); // height
 			dos.writeByte(8); // bit depth
-			dos.writeByte(6); // color type (truecolor with alpha)
+			dos.writeByte(keepAlpha ? 6 : 2); // color type (6 truecolor with alpha, 2 truecolor)
 			dos.writeByte(0); // compression
 			dos.writeByte(0); // filter
 			dos.writeByte(0); // interlace
@@ -93,6 +108,26 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Tells whether every pixel of the image has full alpha, so that encodePng can drop the
+	 * alpha channel without changing how the image looks. Reads the image one row at a time and
+	 * stops at the first pixel that is not fully opaque.
+	 */
+	public static boolean isOpaque(Image source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] rgb = new int[w];
+		for (int y = 0; y < h; y++) {
+			source.getRGB(rgb, 0, w, 0, y, w, 1); // argb
+			for (int i = 0; i < w; i++) {
+				if ((rgb[i] >>> 24) != 0xff) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
     private static byte[] makeChunk(String name, byte[] b) throws IOException {
